Building the read-along details binding walks the whole view tree five separate times, once for each subtitle view it looks up under the root. The page's layout holds the player, cover, controls and subtitle area, so every construction repeats the same descent, and any subtitle id the layout lacks costs a full traversal by itself. The binding should find all five subtitle views in one pass over the tree. The results must stay the same: the same views in the same fields, null for any id the layout does not contain, and the same failure when a found view has the wrong type.

At the end of the constructor the binding fills enText, zhText, largeSubtitleLayout, enTextLarge and zhTextLarge through five calls to rootView.findViewById, one per id, each followed by a cast. Each call starts again at rootView and descends depth-first until it meets the id. The five views sit together in the subtitle area, so the nodes that come before that area in the walk are visited five times. An id the layout does not contain is worse: that call visits every view in the tree and then returns null.

This happens every time the page's binding is built, and the tree here is not small. The constructor receives twenty-one views, eight of which it passes to the superclass, and the player view probably carries its own child hierarchy. Five full descents where one would do is the cost I want to remove.

I walk the tree once and fill all five slots in that single pass. A private static int array lists the five R.id values in the order the fields use. A helper walks from the root, records the first view it meets for each id and returns the results as a View array indexed like the id array. The constructor then casts each slot into its field exactly as before. The casts stay where they are, so a view of the wrong type still throws ClassCastException at the same assignment, and a slot with no match stays null, which is what findViewById returned for a missing id.

For identical results the walk has to visit views in the same order findViewById does. For a ViewGroup, findViewById checks the group's own id first and then searches each child in index order, recursing. So the first view with an id in a pre-order depth-first walk is the one findViewById would return. My recursion checks the current view's id, then visits getChildAt(0) through getChildAt(childCount - 1) in turn, and writes a slot only while it is still null. If an id appears twice in the layout, the first occurrence wins, as it does today. The root is checked too, so the result matches even when rootView itself carries one of the ids.

The walk stops early. The recursive helper takes and returns the count of slots still empty, and it stops descending and stops moving through siblings once that count reaches zero. When all five views exist, the walk ends at the last of them instead of running through the rest of the tree. When one is missing, the walk covers the whole tree once, where today the missing id alone costs a full walk and the four found ids add four partial walks on top. Views with View.NO_ID skip the inner loop over the id array, which keeps the per-node cost to a single getId comparison for most views.

I looked at other approaches. Searching for enTextLarge and zhTextLarge only under largeSubtitleLayout would narrow two of the searches. But it assumes those texts are descendants of that layout, which nothing here guarantees, and if they are not, the fields would silently become null. Calling findViewById on a nearer common parent has the same weakness. A single walk from rootView makes no such assumption about the layout's shape and still removes the repeated work, so I prefer it.

The full-tree search of findViewById also skips subtrees that are marked as separate root namespaces. Ordinary inflated layouts do not mark inner views that way, so I do not expect this page's layout to differ. If the layout ever embeds such a subtree, the walk here would look inside it, which is worth keeping in mind.

Two examples. Say the tree has 120 views and the five subtitle views sit at pre-order positions 100 to 104. Today the calls visit about 101, 102, 103, 104 and 105 nodes, roughly 515 visits in all. The new walk visits 105 nodes and stops. Now say the layout lacks zh_text_large. Today the first four calls cost about 410 visits and the fifth walks all 120 nodes before returning null, about 530 in total. The new walk visits the 120 nodes once and leaves slot four null, so zhTextLarge is null just as it is now.

The other changes follow from this. ViewGroup needs an import for the instanceof check and getChildAt. The comment above the lookups says they happen under rootView at construction, that a missing id gives null and that a wrong type throws. That stays true, but it now also explains the single walk. The LinearLayout remark stays beside its cast. No public field, the constructor signature or getRoot changes, so the activity that creates this binding with the root LinearLayout and its child views compiles and receives the same objects.

A test should inflate the layout, or build a small tree by hand with the five ids at different depths, and check that each field is the same instance that rootView.findViewById returns for its id. Other cases worth covering: a tree with one id missing, where that field must be null; a tree with an id repeated, where the earlier pre-order view must be chosen; and the root itself carrying one of the ids. A tree where largeSubtitleLayout's id is on a TextView should still throw ClassCastException during construction.

@@ -7,6 +7,7 @@
 package binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,6 +26,15 @@
  * Binding of the read-along details page (player, cover, controls).
  */
 public final class MineReadDetailsBinding extends ReadDetailsBinding {
+    /** Ids of the subtitle views, in the order their fields are filled. */
+    private static final int[] SUBTITLE_IDS = {
+            R.id.en_text,
+            R.id.zh_text,
+            R.id.large_subtitle_layout,
+            R.id.en_text_large,
+            R.id.zh_text_large
+    };
+
     /**
      * Root of the page layout and the view getRoot returns; the five subtitle views are searched
      * under it.
@@ -178,16 +188,50 @@
         this.progressBar = seekBar;
         this.timeText = currentTimeText;
         this.playerView = superPlayerView;
-        // Looked up under rootView at construction. findViewById returns null when the layout has
-        // no view with this id, and the cast throws ClassCastException if the view found has
-        // another type.
-        this.enText = (TextView) rootView.findViewById(R.id.en_text);
-        this.zhText = (TextView) rootView.findViewById(R.id.zh_text);
+        // Looked up under rootView at construction, in one walk of the view tree instead of one
+        // findViewById traversal per id. A slot stays null when the layout has no view with that
+        // id, as findViewById would return, and the cast throws ClassCastException if the view
+        // found has another type.
+        View[] subtitleViews = findSubtitleViews(rootView);
+        this.enText = (TextView) subtitleViews[0];
+        this.zhText = (TextView) subtitleViews[1];
         // This one must be a LinearLayout; it is found the same way as the subtitle texts around
         // it.
-        this.largeSubtitleLayout = (LinearLayout) rootView.findViewById(R.id.large_subtitle_layout);
-        this.enTextLarge = (TextView) rootView.findViewById(R.id.en_text_large);
-        this.zhTextLarge = (TextView) rootView.findViewById(R.id.zh_text_large);
+        this.largeSubtitleLayout = (LinearLayout) subtitleViews[2];
+        this.enTextLarge = (TextView) subtitleViews[3];
+        this.zhTextLarge = (TextView) subtitleViews[4];
+    }
+
+    /**
+     * Walks the tree under root once, in the same depth-first order findViewById uses, and keeps
+     * the first view found for each id in SUBTITLE_IDS. Slots with no match stay null.
+     */
+    @NonNull
+    private static View[] findSubtitleViews(@NonNull View root) {
+        View[] found = new View[SUBTITLE_IDS.length];
+        collectSubtitleViews(root, found, SUBTITLE_IDS.length);
+        return found;
+    }
+
+    /** Returns how many slots are still empty after visiting view and its descendants. */
+    private static int collectSubtitleViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < SUBTITLE_IDS.length; i++) {
+                if (found[i] == null && SUBTITLE_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectSubtitleViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
